The team GUI can only ask for an exact team size (1 to 20) or a full clear. An operator who wants to reshuffle everyone has to send a clear and then a distribute. Each of those notifies every client, so the GUIs briefly show an empty state in between. There is also no way to say "just split whoever is online into two even teams" without counting players by hand. Add a single reshuffle request that clears and distributes in one step, and let a distribute or reshuffle request ask for the size to be worked out from the number of connected players.

Right now `procesarSolicitudEquipo` takes the command string from the payload and, after the level-2 operator check, handles exactly two commands. "distribute" parses `payload.parametro()` with `Integer.parseInt` inside a try block. It accepts the value only if it lies between 1 and 20 inclusive, then calls `GestorEquipos.distribuirJugadoresEnEquipos` and `notificarEquiposActualizados`. "clear" calls `GestorEquipos.limpiarTodosLosEquipos` and notifies. Anything else falls through the empty default.

A full reshuffle therefore takes two requests, and each one runs `notificarEquiposActualizados`, which loops over every connected player and sends an "update_team" message. Between the two, clients are told the teams changed after the clear, so they show the intermediate empty state. The second packet could also arrive after other activity. Doing both steps in one server-thread task removes the gap and halves the broadcasts. The operator also has to work out a sensible team size for the current player count, and the server already knows that count.

I will add a "redistribute" command that clears and then distributes in one go. It shares the same size handling as "distribute", so I fold both into one case group and branch only on whether to clear first. Because `comando` is already a local, a simple `comando.equals("redistribute")` is enough. The local `tamano` now lives inside a braced case block so the shared case has its own scope. The clear happens only after the size has been validated, so a bad parameter leaves the teams untouched, exactly as a bad distribute does today.

For the size, I pull the parsing into a small helper that returns the size or -1 when the request should be ignored. The limits 1 and 20 move into named constants, because the helper now uses them in two places: to range-check explicit numbers and to clamp the automatic value. A parameter equal to "auto" (case-insensitive) counts the players in `server.method_3760().method_14571()`, the same list the notify loop already iterates. It halves that count rounding up, which gives two balanced teams, and clamps the result into the allowed range. I considered letting "auto" mean one big team, or taking a team count instead of a size. Either would change the meaning of the existing numeric parameter, though, which clients already send as a size, so a keyword beside the numeric form is the least disruptive option.

Edge cases: the requester is connected, so the count is at least 1 and "auto" can never produce 0. With one player, (1+1)/2 is 1. With 41 players, 21 is clamped to 20. A null parameter still ends up as a `NumberFormatException` inside the helper and is ignored, as before. `"auto".equalsIgnoreCase(null)` is simply false. I deliberately do not trim whitespace, so " 5" is still rejected as it is today. The operator check stays first and untouched, and so does the "clear" case. `register` and the notification payload are unchanged, so the registration call elsewhere in the mod keeps working as is.

For example, "distribute" with parameter "4" yields size 4 both today and afterwards. "distribute" with "auto" and seven players online is silently dropped today because parseInt fails. Afterwards it yields (7+1)/2 = 4 and distributes into teams of four. "redistribute" with "25" is ignored by the default branch today and is still a no-op afterwards, since 25 is outside 1 to 20 and nothing is cleared. "redistribute" with "3" now clears, distributes with size 3 and notifies once.

A test should pin down several things. Numeric sizes 1 and 20 pass and 0 and 21 return -1. "AUTO" and "auto" behave alike. The automatic size rounds up and clamps at both ends. An invalid size on "redistribute" must not clear the existing teams.

@@ -8,6 +8,9 @@
  * Registro de handlers de red para los sistemas de equipos y GUI
  */
 public class EquipoRequestHandler {
+
+    private static final int TAMANO_MINIMO = 1;
+    private static final int TAMANO_MAXIMO = 20;
 
     /**
      * Registra el handler de red del servidor para las solicitudes de equipos
@@ -33,20 +36,42 @@
 
         switch (comando) {
             case "distribute":
-                try {
-                    int tamano = Integer.parseInt(payload.parametro());
-                    // Validar tamaño razonable
-                    if (tamano >= 1 && tamano <= 20) {
-                        GestorEquipos.distribuirJugadoresEnEquipos(server, tamano);
-                        notificarEquiposActualizados(server);
-                    }
-                } catch (NumberFormatException ignored) {}
+            case "redistribute": {
+                int tamano = resolverTamanoEquipo(payload.parametro(), server);
+                // Ignorar tamaños no válidos sin tocar los equipos actuales
+                if (tamano < 0) break;
+                if (comando.equals("redistribute")) {
+                    GestorEquipos.limpiarTodosLosEquipos(server);
+                }
+                GestorEquipos.distribuirJugadoresEnEquipos(server, tamano);
+                notificarEquiposActualizados(server);
                 break;
+            }
             case "clear":
                 GestorEquipos.limpiarTodosLosEquipos(server);
                 notificarEquiposActualizados(server);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Interpreta el tamaño solicitado: un número entre TAMANO_MINIMO y TAMANO_MAXIMO,
+     * o "auto" para repartir a los jugadores conectados en dos equipos equilibrados.
+     * Devuelve -1 si el parámetro no es válido.
+     */
+    private static int resolverTamanoEquipo(String parametro, MinecraftServer server) {
+        if ("auto".equalsIgnoreCase(parametro)) {
+            int conectados = server.method_3760().method_14571().size();
+            int tamano = (conectados + 1) / 2;
+            return Math.max(TAMANO_MINIMO, Math.min(TAMANO_MAXIMO, tamano));
+        }
+        try {
+            int tamano = Integer.parseInt(parametro);
+            // Validar tamaño razonable
+            return (tamano >= TAMANO_MINIMO && tamano <= TAMANO_MAXIMO) ? tamano : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
